The settings tutorial on the message settings screen can only be reached by opening the screen and tapping its row. Another part of the app that wants to send a user straight to the tutorial cannot do so. Let callers ask for the tutorial to open together with the screen, once per launch, and only on Android versions that offer it. Ordinary launches must behave as they do today.

Today `onCreate` assigns `mContext`, inflates the layout and calls `initViews()`, and it never looks at the launching intent. The tutorial has a row of its own, `msgSetting`, which is hidden when `Build.VERSION.SDK_INT` is below 26 and waits for a click otherwise. A caller that has just told the user about missing messages can therefore only open the screen and hope that the user finds the row.

I want the request to travel in the intent, because that is how an activity receives its launch options. A boolean extra with a default of false leaves every existing launch alone. I also add a small `newIntent` factory in the companion object, so that callers do not have to spell the extra's key themselves. A separate activity alias or a second screen would be much heavier for a single flag. The tutorial itself opens through `MessageSettingHelper.showMessageSettingCourse(mContext)`, the helper that the row's click handler also uses, so both ways in should lead to the same place.

The version rule now matters in two places: the row's visibility and the automatic opening. If I repeated the comparison with 26, the two could drift apart, and a device without the row could still get the tutorial. I move the check into `isCourseSupported()`, which returns true from 26 upwards, and swap the two branches of the visibility expression to fit. On SDK 25 the row is `GONE` under both the old and the new expression, and on SDK 26 it is `VISIBLE` under both.

Recreation is the main trap. After a rotation the activity receives the same intent again, so reading the extra unconditionally would open the tutorial a second time over a screen the user has already returned to. I act on the extra only when `savedInstanceState` is null, which means a fresh launch. Timing is the other concern: the helper may show something that needs an attached window, so I post the call to the decor view, which runs it only once the view is attached. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not pass through `onCreate`; that still has to be checked in the manifest before a caller relies on it there.

Take an intent from `newIntent(context, true)` on SDK 30. Under the present lines such an extra is ignored and only the screen appears; under the new lines the tutorial opens over the screen. The same intent on SDK 25 shows only the screen, without the row. Tests should pin down both of these, a plain intent without the extra on SDK 30, which opens no tutorial, and a recreation after the first case, which must not open it again.

@@ -19,6 +19,17 @@
 
 class MessageSettingActivity : BaseActivity2(), View.OnClickListener {
 
+    companion object {
+        // Boolean extra: true opens the settings tutorial together with the screen.
+        const val EXTRA_SHOW_COURSE = "extra_show_course"
+
+        @JvmStatic
+        fun newIntent(context: Context, showCourse: Boolean): Intent {
+            return Intent(context, MessageSettingActivity::class.java)
+                .putExtra(EXTRA_SHOW_COURSE, showCourse)
+        }
+    }
+
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +39,25 @@
         mContext = this
         setContentView(R.layout.activity_message_setting)
         initViews()
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // launch; otherwise a rotation would open the tutorial a second time.
+        if (savedInstanceState == null) {
+            showCourseIfRequested()
+        }
     }
+
+    private fun showCourseIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_COURSE, false) || !isCourseSupported()) {
+            return
+        }
+        // Posted so that the window is attached by the time the tutorial opens.
+        window.decorView.post {
+            MessageSettingHelper.showMessageSettingCourse(mContext)
+        }
+    }
+
+    // The tutorial is offered from Android 8.0 (SDK_INT 26) on.
+    private fun isCourseSupported(): Boolean = Build.VERSION.SDK_INT >= 26
 
     private fun initViews() {
         // 返回
@@ -46,7 +75,7 @@
         val msgSetting = findViewById<View>(R.id.rl_message_setting_course)
         // SDK_INT 26 is Android 8.0; below it the tutorial row is hidden and so gets no clicks,
         // even though its listener is still set.
-        msgSetting.visibility = if (Build.VERSION.SDK_INT < 26) View.GONE else View.VISIBLE
+        msgSetting.visibility = if (isCourseSupported()) View.VISIBLE else View.GONE
         msgSetting.setOnClickListener(this)
 
         // 应用被关闭时的消息说明标题
